Reading or writing a value that sits on a referenced entity or in an entry row takes a chain of calls today, such as fetching the reference, casting it, then calling get on it again. Passing a dotted name like customer.name or entry.0.qty to get or set just fails with the unknown-property error. Scripts and callers that hold only a name string, including the read-only wrapper, cannot reach nested values at all. get and set by name should accept such property paths through references and, by row index, through collections. Names the type already knows must behave exactly as now.

Right now get(String) and set(String, Object) hand the name straight to getProperty. That looks the name up on dt and throws ORMArgInvalidException with the code DynamicObject.getProperty and the message type.property when the type does not know it. A dynamic object's values are often further entities, such as a reference to another DynamicObject or a DynamicObjectCollection of entry rows. The only way to reach customer.name is to call get("customer"), cast the result, and call get("name") on it, checking for null in between. For entry rows, getDynamicObjectCollection("entry").get(0).get("qty") is the usual chain, as the serializer test does with rows and memo. The object is also exposed to scripts through @KSMethod on get and set, and the read-only wrapper forwards a plain property name to get. Those callers can only pass a string, so for them nested values are out of reach entirely.

I want get and set by name to understand a path. Segments are separated by a dot. A segment stepping from a DynamicObject names a property of that object. A segment stepping from a DynamicObjectCollection is a row index. So with a bill type that has a reference property customer, whose type has a property name, get("customer.name") walks bill, then customer, then name. Today the same call throws ORMArgInvalidException with the message bill.customer.name, because dt.getProperty("customer.name") returns null.

Compatibility comes first. A property could in principle carry a dot in its own name, and an existing caller relying on that must keep getting exactly that property. So a name is only treated as a path when it is not null, contains the separator after its first character, and dt.getProperty on the whole name finds nothing. Everything else, including null, an empty string, a name with a leading dot, and any name the type knows, still goes through getProperty unchanged. Unknown names still throw the same exception with the same code and message text. I also move the throw in getProperty onto a small helper that builds that same exception, so path errors and name errors share one form and cannot drift apart.

Reading a path should behave like the manual chain a caller writes today with null checks. If a reference on the way is null, the result is null rather than a NullPointerException. That mirrors how an unset reference already reads as null via get. A segment that is unknown on an intermediate object throws from that object's own getProperty, so the message names the type that actually lacks it, for example customer.namee. I think that is more useful than reporting the whole path from the root, because it points at the type to look at.

Other failures are about the shape of the path, not a missing property. These are an empty segment (a..b or a trailing dot), a segment after a simple value such as a string, a non-numeric row index, or an index past the end. They throw ORMArgInvalidException with the same code and the message rootType.path. Callers that catch the existing exception for bad names therefore catch these too, and the message still carries the full text they passed. I keep the code DynamicObject.getProperty rather than inventing a new one, since anything keyed on that code should see path mistakes as bad property names, which they are.

Row indexes are accepted only as plain decimal digits, at most nine of them, so Integer.parseInt cannot overflow and signs, blanks or hex are refused up front. For the lookup itself I call get(int) on the collection, which callers already use and which returns the row as a DynamicObject. An index out of range is turned into the path error by catching IndexOutOfBoundsException. That is what a list-backed collection throws, and the collection is probably list-backed. I prefer this to reading a size first, because it relies only on the call already known to work on that type.

For set, the last segment must be a property of a DynamicObject. Every segment before it is resolved the same way as for a read. A null on the way is an error here, not a silent no-op, because there is no object to write into. Creating intermediate objects on the fly would need type knowledge about reference targets and would hide mistakes. If the path ends on a collection, as in entry.0 with nothing after it, or on a simple value, the write also throws. Replacing whole rows by index is not something set by name should do.

Dirty tracking matters for the write. The final setValue is called on the target object, not on this. The target's DataEntityState is marked, and it is the target's isInitializing that decides whether the change counts, because DynamicProperty checks the object it is handed. That is the same thing that happens when a caller does get("customer") and then set on the result. I think it is the right semantics, since the value lives in the target's DataStorage. It does mean that beginInit on the root does not suppress dirty marks on nested objects, and I note that in a comment so nobody expects otherwise.

I considered giving getDynamicObjectCollection its own path handling, but it already goes through get. With the new get, getDynamicObjectCollection("entry.0.subentry") just works and still throws ClassCastException when the path ends on something else, so only its comment needs to say that paths are accepted. The read-only wrapper benefits the same way without any change, since it calls get(propertyName).

I also considered a separate method taking a path, leaving get and set untouched. But scripts reach the object through the @KSMethod get and set, and the wrapper calls get. A separate entry point would leave exactly those callers without the feature. Since known names are never split, extending get and set is safe.

Splitting uses the separator through Pattern.quote on a single constant. That way the character is written once and no regex escaping is repeated by hand, and the split keeps trailing empty strings, limit -1, so a trailing dot is detected instead of silently dropped. This needs an import of java.util.regex.Pattern. The header comment at the top of the file says get and set by name look the property up on the type; it needs a sentence about paths so it stays true.

Two worked examples. With entry a collection of two rows whose qty values are 6 and 4, get("entry.1.qty") currently throws with message bill.entry.1.qty. With the new code it steps into entry, takes row 1 and returns 4. With the same object, get("entry.2.qty") throws the path error bill.entry.2.qty because the index is out of range. get("entry.x.qty") throws the same form for the non-numeric index. With customer unset, get("customer.name") returns null, while set("customer.name", "a") throws bill.customer.name. Once customer holds an object, the same set writes name on that object and marks that object dirty.

Tests should pin these down. A known name, including one that contains a dot, must behave exactly as before. A reference path must read and write through. A null reference must give null on read and throw on write. An unknown nested property must throw with the nested type's name. A row index must work for read and write. Out-of-range and non-numeric indexes must throw. Empty segments and a trailing dot must throw. Setting through a path must mark the target's state dirty unless the target itself is initializing.

@@ -1,7 +1,9 @@
 /*
  * Entity whose shape comes from a DynamicObjectType. get and set by name look the property up on
  * that type and let the property read or write this object, while the values themselves sit in
- * DataStorage, indexed by property ordinal. Each object owns its DataEntityState and a nesting
+ * DataStorage, indexed by property ordinal. A name the type does not know but that contains dots
+ * is read as a path: customer.name steps through the reference customer, and entry.0.qty steps
+ * into row 0 of the collection entry. Each object owns its DataEntityState and a nesting
  * counter for beginInit and endInit. The parent is set by DynamicObjectCollection when the object
  * is added there as a row.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.exception.ORMArgInvalidException;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -25,6 +28,9 @@
 @SdkPublic
 public class DynamicObject extends DataEntityBase implements ISupportInitialize, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the segments of a property path such as customer.name or entry.0.qty. */
+	private static final char PATH_SEPARATOR = '.';
 
 	/**
 	 * Fixed at construction and also handed to the state, so that dirty tracking works over the
@@ -69,13 +75,43 @@
 
 	@KSMethod
 	public Object get(String propertyName) {
-		// Goes through getValue with its checks, unlike toString, which reads with getValueFast.
-		return getProperty(propertyName).getValue(this);
+		if (!isPath(propertyName)) {
+			// Goes through getValue with its checks, unlike toString, which reads with getValueFast.
+			return getProperty(propertyName).getValue(this);
+		}
+		Object current = this;
+		for (String segment : splitPath(propertyName)) {
+			if (current == null) {
+				// A null reference on the way ends the path with null, as the manual chain would.
+				return null;
+			}
+			current = step(current, segment, propertyName);
+		}
+		return current;
 	}
 
 	@KSMethod
 	public void set(String propertyName, Object value) {
-		getProperty(propertyName).setValue(this, value);
+		if (!isPath(propertyName)) {
+			getProperty(propertyName).setValue(this, value);
+			return;
+		}
+		String[] segments = splitPath(propertyName);
+		Object owner = this;
+		for (int i = 0; i < segments.length - 1; i++) {
+			owner = step(owner, segments[i], propertyName);
+			if (owner == null) {
+				// Nothing is created on the way, so there is no object to write into.
+				throw pathError(propertyName);
+			}
+		}
+		if (!(owner instanceof DynamicObject)) {
+			// A path ending on a collection or a simple value names nothing that can be set.
+			throw pathError(propertyName);
+		}
+		DynamicObject target = (DynamicObject) owner;
+		// The target checks and marks its own state, so its beginInit counts, not this object's.
+		target.getProperty(segments[segments.length - 1]).setValue(target, value);
 	}
 
 	public Object get(IDataEntityProperty property) {
@@ -87,8 +123,8 @@
 	}
 
 	public DynamicObjectCollection getDynamicObjectCollection(String propertyName) {
-		// Throws ClassCastException when the property holds anything other than a
-		// DynamicObjectCollection.
+		// Accepts a path as get does. Throws ClassCastException when the property holds anything
+		// other than a DynamicObjectCollection.
 		return (DynamicObjectCollection) get(propertyName);
 	}
 
@@ -97,9 +133,64 @@
 		if (property == null) {
 			// An unknown name throws with the message type.property, for example material.pricee,
 			// and the code DynamicObject.getProperty.
-			throw new ORMArgInvalidException("DynamicObject.getProperty", dt.getName() + "." + propertyName);
+			throw pathError(propertyName);
 		}
 		return property;
+	}
+
+	/** The error for an unknown name or a path that cannot be followed, as type.name. */
+	private ORMArgInvalidException pathError(String propertyName) {
+		return new ORMArgInvalidException("DynamicObject.getProperty", dt.getName() + "." + propertyName);
+	}
+
+	private boolean isPath(String propertyName) {
+		// A name the type knows is never split, even if it contains the separator.
+		return propertyName != null && propertyName.indexOf(PATH_SEPARATOR) > 0
+				&& dt.getProperty(propertyName) == null;
+	}
+
+	private String[] splitPath(String path) {
+		String[] segments = path.split(Pattern.quote(String.valueOf(PATH_SEPARATOR)), -1);
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				// Doubled or trailing separators, as in a..b or a., leave an empty segment.
+				throw pathError(path);
+			}
+		}
+		return segments;
+	}
+
+	/** Resolves one segment: a property of an entity, or a row index of a collection. */
+	private Object step(Object current, String segment, String path) {
+		if (current instanceof DynamicObject) {
+			DynamicObject obj = (DynamicObject) current;
+			// An unknown segment throws from the object that lacks it, e.g. customer.namee.
+			return obj.getProperty(segment).getValue(obj);
+		}
+		if (current instanceof DynamicObjectCollection) {
+			int index = parseIndex(segment, path);
+			try {
+				return ((DynamicObjectCollection) current).get(index);
+			} catch (IndexOutOfBoundsException e) {
+				throw pathError(path);
+			}
+		}
+		// A simple value such as a string or a number has nothing to step into.
+		throw pathError(path);
+	}
+
+	private int parseIndex(String segment, String path) {
+		// Plain decimal digits only, short enough for an int; signs and blanks are rejected.
+		if (segment.length() > 9) {
+			throw pathError(path);
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				throw pathError(path);
+			}
+		}
+		return Integer.parseInt(segment);
 	}
 
 	/** Whether a beginInit is still open; values set meanwhile do not mark the entity dirty. */
